A hand-edited NewPodcasts remote-config value can break catalogue loading. The id list is parsed strictly, so a value such as "3- 8", "3--8", "-3" or a stray letter throws from inside the remote-config completion listener. Everything after that point is skipped: categories, new podcasts and the favorite sync are not rebuilt, the caller's callback or onFinish is never called, and the catalogue list has already been swapped in without its derived lists. A bad entry should cost only that entry. Either a new catalogue and its derived lists are all applied, or none are.

Both parseApiResponse overloads do their work inside the fetchAndActivate completion listener. Each builds the catalogue the same way. It first assigns data.podcastOlds to mPodcastOlds, then calls getNewsIds, then resets mNewPodcastOlds and walks the list to collect categories, favorite ids and new podcasts. Only after that does it assign mCategories and call setFavoritePodcasts. The Retrofit callback or onFinish and the subscription check all come after this block.

getNewsIds splits the NewPodcasts string on '-' and passes every piece straight to Integer.parseInt. Its own comment says a non-numeric piece throws NumberFormatException. The only early return is for a string that is exactly empty. This value is typed by hand into remote config, so small slips are likely. Take "3- 8": the split gives "3" and " 8", and parseInt(" 8") throws because parseInt does not trim. "3--8" gives an empty middle piece, and parseInt("") throws. A leading dash, as in "-3", produces an empty first piece and throws the same way. A value made only of spaces is not isEmpty, so it reaches parseInt and throws as well. Only a trailing dash is harmless, because split drops trailing empty strings.

When getNewsIds throws, the listener stops part way through. mPodcastOlds has already been replaced with the new list. mNewPodcastOlds and mCategories still hold whatever the previous parse left, which on a first load is null. setFavoritePodcasts never runs. More importantly, callback.onResponse and callback.onFinish never run, and neither does the subscription check. The podcasts tab calls requestPodcasts with its own callback, so it probably waits forever. Task listeners run on the main thread by default, so the exception probably goes uncaught there and takes the app down on every catalogue load until someone corrects the config value.

The lookups also expect consistency. getPodcastCategories, getPodcastsOfCategory and getNewPodcasts are meant to describe the same catalogue that findPodcastById searches. The current ordering lets them disagree whenever anything between the first assignment and the last one fails.

I want to fix this in two parts. First, getNewsIds becomes tolerant. Each piece is trimmed, empty pieces are skipped, and a piece that still fails parseInt is logged with LogUtils.e and skipped rather than allowed to escape. The early check uses trim().isEmpty(), so a blank value gives an empty list. The separator stays '-' and well-formed values parse exactly as before: "5-12" still gives [5, 12]. No settings or stored format change, and the remote-config defaults file needs nothing new.

Second, the catalogue is applied as a unit. The loop now builds into locals: the categories list, the favorite ids and a new-podcasts list. Only after the loop finishes are mPodcastOlds, mNewPodcastOlds and mCategories assigned, one after the other, with no work in between. setFavoritePodcasts is called last, as it is today. If anything in the loop still fails, the previous catalogue and its derived lists stay as a matched set.

The two overloads hold identical copies of this block. The only differences are comments and the LogUtils line and onFinish call that follow it in the second overload. I am moving the block into one private method, applyCatalogue(context, podcastOlds), which both overloads call inside their existing data != null && data.podcastOlds != null branch. I considered fixing the ordering twice in place, but that keeps two copies that already have to change together. The rest of each overload stays where it is: the else branch with the error handler and toast, the callback placement, onFinish, and the subscription check.

I also looked at wrapping the whole listener body in a try/catch so the callback always fires. That would hide the cause, and it would still leave a catalogue swapped in without its derived lists. The throw has one concrete source, the parseInt in getNewsIds, so the fix belongs there, with the atomic swap as the second guarantee. Surrounding malformed-entry handling with a log line matches how the file already reports failures it cannot act on, as in postFavorites.

Edge cases. A bare "-" splits to nothing, since trailing empty strings are removed, and gives an empty list. "-3" now gives [3], not a crash. A number outside the int range also throws NumberFormatException, so it is skipped and logged like any other bad piece. Duplicate ids such as "3-3" add 3 twice, which is harmless because the list is only checked with contains. New podcasts are still listed in catalogue order, as the existing example comment says. I am keeping that comment with the loop in its new home.

To compare results, take a catalogue with podcasts 3, 5 and 8 and NewPodcasts set to "3- 8". Today getNewsIds throws on " 8". mPodcastOlds already holds the new list, mNewPodcastOlds and mCategories keep their old values, and no callback fires. With the change, getNewsIds returns [3, 8] and getNewPodcasts returns podcasts 3 and 8 in catalogue order. Categories and favorites are rebuilt, and the callback runs.

A second case is NewPodcasts set to "3,8". Today parseInt("3,8") throws. After the change that single piece is logged and skipped, getNewsIds returns an empty list, and getNewPodcasts is an empty list. The rest of the catalogue loads normally.

Comments need updating. getNewsIds' doc must stop promising a NumberFormatException and describe the trimming and skipping instead. The mNewPodcastOlds field doc should say that entries which are not ids are ignored. The comment about mFirebaseRemoteConfig being assigned "at the top of this method" moves into the helper, so I am rewording it to refer to the calling parse, which assigns that field before starting the fetch. The class-level and overload docs remain accurate. Callers keep the same signatures and return values: findPodcastById, getPodcastFromPref, getFavoritePodcastIds and the episode-state methods are untouched.

Tests should cover getNewsIds directly with a stubbed config value: "5-12" gives [5, 12]; "", "   " and "-" give empty lists; "3- 8", "3--8" and " 3 - 8 " give [3, 8]; "-3" gives [3]; "3-x-8" gives [3, 8]; and "99999999999" gives an empty list. A parse test should confirm that the callback fires when the config value is malformed, and that getPodcasts, getPodcastCategories and getNewPodcasts all reflect the same response afterwards.

@@ -89,7 +89,7 @@
     private ArrayList<PodcastOld> mPodcastOlds;
     /**
      * Podcasts whose ids appear in the NewPodcasts remote-config value, rebuilt on each successful
-     * parse.
+     * parse; entries of that value that are not ids are ignored.
      */
     public ArrayList<PodcastOld> mNewPodcastOlds;
     /**
@@ -181,39 +181,9 @@
             // A missing body or list leaves the previous catalogue and the derived lists
             // untouched.
             if (data != null && data.podcastOlds != null) {
-                mPodcastOlds = data.podcastOlds;
-
-                ArrayList<String> categories = new ArrayList<>();
-                ArrayList<Integer> favoriteIds = new ArrayList<>();
-                // Reads mFirebaseRemoteConfig, which was assigned at the top of this method.
-                ArrayList<Integer> newsIds = getNewsIds();
-                mNewPodcastOlds = new ArrayList<>();
-                for (PodcastOld podcastOld : mPodcastOlds) {
-                    if (podcastOld.category != null) {
-                        if (!categories.contains(podcastOld.category)) {
-                            LogUtils.d(TAG, "found category:", podcastOld.category);
-                            categories.add(podcastOld.category);
-                        }
-                    }
-
-                    // The server's favorite flags become the local favorite list through
-                    // setFavoritePodcasts below.
-                    if (podcastOld.favorite) {
-                        favoriteIds.add(podcastOld.id);
-                    }
-
-                    // Example: NewPodcasts "3-8" marks podcasts 3 and 8 as new; they are listed in
-                    // catalogue order, not config order.
-                    if (newsIds.contains(podcastOld.id)) {
-                        mNewPodcastOlds.add(podcastOld);
-                    }
-                }
-
-                mCategories = categories;
-
-                // Overwrites the stored favorites with the server's list and subscribes each id to
-                // its messaging topic.
-                setFavoritePodcasts(context, favoriteIds);
+                // Builds the derived lists first and swaps them in together with the catalogue;
+                // this also overwrites the stored favorites with the server's list.
+                applyCatalogue(context, data.podcastOlds);
             } else {
                 LogUtils.d(TAG, "failed to parse podcasts result");
                 // The backend error handler sees the HTTP message first; a toast appears only when
@@ -276,32 +246,7 @@
             }
 
             if (data != null && data.podcastOlds != null) {
-                mPodcastOlds = data.podcastOlds;
-
-                ArrayList<String> categories = new ArrayList<>();
-                ArrayList<Integer> favoriteIds = new ArrayList<>();
-                ArrayList<Integer> newsIds = getNewsIds();
-                mNewPodcastOlds = new ArrayList<>();
-                for (PodcastOld podcastOld : mPodcastOlds) {
-                    if (podcastOld.category != null) {
-                        if (!categories.contains(podcastOld.category)) {
-                            LogUtils.d(TAG, "found category:", podcastOld.category);
-                            categories.add(podcastOld.category);
-                        }
-                    }
-
-                    if (podcastOld.favorite) {
-                        favoriteIds.add(podcastOld.id);
-                    }
-
-                    if (newsIds.contains(podcastOld.id)) {
-                        mNewPodcastOlds.add(podcastOld);
-                    }
-                }
-
-                mCategories = categories;
-
-                setFavoritePodcasts(context, favoriteIds);
+                applyCatalogue(context, data.podcastOlds);
                 LogUtils.d("[MainActivity]", "termina podcasts");
                 // onFinish runs before the subscription check below, so listeners see the new
                 // catalogue but not yet the updated subscription state.
@@ -330,6 +275,47 @@
 
 
 
+    }
+
+    /**
+     * Derives the categories, new podcasts and favorite ids from a freshly parsed catalogue and
+     * only then swaps the catalogue and its derived lists in, so a failure part way through leaves
+     * the previous catalogue and lists as a matching set instead of a new list next to stale ones.
+     */
+    private void applyCatalogue(Context context, ArrayList<PodcastOld> podcastOlds) {
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<Integer> favoriteIds = new ArrayList<>();
+        // Reads mFirebaseRemoteConfig, which the calling parse assigned before its fetch.
+        ArrayList<Integer> newsIds = getNewsIds();
+        ArrayList<PodcastOld> newPodcastOlds = new ArrayList<>();
+        for (PodcastOld podcastOld : podcastOlds) {
+            if (podcastOld.category != null) {
+                if (!categories.contains(podcastOld.category)) {
+                    LogUtils.d(TAG, "found category:", podcastOld.category);
+                    categories.add(podcastOld.category);
+                }
+            }
+
+            // The server's favorite flags become the local favorite list through
+            // setFavoritePodcasts below.
+            if (podcastOld.favorite) {
+                favoriteIds.add(podcastOld.id);
+            }
+
+            // Example: NewPodcasts "3-8" marks podcasts 3 and 8 as new; they are listed in
+            // catalogue order, not config order.
+            if (newsIds.contains(podcastOld.id)) {
+                newPodcastOlds.add(podcastOld);
+            }
+        }
+
+        mPodcastOlds = podcastOlds;
+        mNewPodcastOlds = newPodcastOlds;
+        mCategories = categories;
+
+        // Overwrites the stored favorites with the server's list and subscribes each id to its
+        // messaging topic.
+        setFavoritePodcasts(context, favoriteIds);
     }
 
     /**
@@ -864,18 +850,28 @@
 
     /**
      * Parses the NewPodcasts string as ids separated by '-', so "5-12" gives [5, 12], and an empty
-     * string gives an empty list. A non-numeric piece throws NumberFormatException.
+     * or blank string gives an empty list. Whitespace around a piece is ignored, empty pieces such
+     * as the one in "5--12" are skipped, and a piece that is not a whole number is logged and
+     * skipped instead of throwing, so a mistyped config value costs only that entry.
      */
     private ArrayList<Integer> getNewsIds() {
         ArrayList<Integer> newsIds = new ArrayList<>();
         String ids = mFirebaseRemoteConfig.getString("NewPodcasts");
-        if (ids.isEmpty()) {
+        if (ids.trim().isEmpty()) {
             return newsIds;
         }
 
         String[] split = ids.split("-");
-        for (String id: split) {
-            newsIds.add(Integer.parseInt(id));
+        for (String piece : split) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                newsIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "ignoring malformed NewPodcasts entry: " + id, e);
+            }
         }
         return newsIds;
     }
